Tapping a goods row's picture or its name should open the same goods detail screen, but the row binding builds that intent in two separate copies. Keep the two copies from drifting apart so that both taps always send the same shop and goods ids.

In the secondary adapter config, onBindViewHolder attaches five click listeners, among them one on tunshu_goods_img and one on iv_goods_name. Each builds its own Intent for GoodsDetailActivity, puts item.info.getShopId().toString() under "shopId" and item.info.getGoodId().toString() under "goodId", and starts it through mContext. The two bodies are identical, and only the comment above them says they are meant to match. If someone later changes the extras, for example renaming a key or adding one, they can easily update one listener and miss the other, and the two taps would then open the detail screen with different data.

I want to move the intent building into one private method on the inner config class, next to onBindViewHolder. It takes the bound ElemeGroupedItem.ItemInfo, and both listeners become one-line lambdas that call it. A single View.OnClickListener local assigned to both views would also work, but a named method states what the action is. It also gives the "toString() throws if either id is null" caveat one home, above the method that does the conversion. The method has to live in the inner class because it uses that class's mContext, which setContext fills in. The static primary config cannot reach it, and it has no need to.

Nothing a user sees changes. Take a row whose shopId is 7 and goodId is 42. Today a tap on either the picture or the name starts GoodsDetailActivity with "shopId" = "7" and "goodId" = "42". After the change both taps go through the helper and send exactly the same extras. If either id is null, toString() still throws a NullPointerException at tap time, just as it does now. The add, minus and guige handlers are not touched.

A test should pin down that clicks on tunshu_goods_img and on iv_goods_name produce equal intents: same target class, same "shopId" and "goodId" string extras, taken from the bound item.

@@ -309,21 +309,9 @@
             // getImgUrl is a path that is appended to the fixed host prefix.
             Glide.with(mContext).load("https://www.shop.example"+item.info.getImgUrl()).into((YLCircleImageView) holder.getView(R.id.tunshu_goods_img));
 
-            // Both the picture and the name open GoodsDetailActivity with shopId and goodId as
-            // strings; toString() throws if either id is null.
-            holder.getView(R.id.tunshu_goods_img).setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("shopId", item.info.getShopId().toString());
-                intent.putExtra("goodId", item.info.getGoodId().toString());
-                mContext.startActivity(intent);
-            });
-
-            holder.getView(R.id.iv_goods_name).setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("shopId", item.info.getShopId().toString());
-                intent.putExtra("goodId", item.info.getGoodId().toString());
-                mContext.startActivity(intent);
-            });
+            // Both the picture and the name open the same goods detail screen.
+            holder.getView(R.id.tunshu_goods_img).setOnClickListener(view -> openGoodsDetail(item.info));
+            holder.getView(R.id.iv_goods_name).setOnClickListener(view -> openGoodsDetail(item.info));
 
             //加车
             holder.getView(R.id.tunshu_good_add).setOnClickListener(view -> {
@@ -410,6 +398,17 @@
                         .asCustom(new TunshuGuigePopup(mContext,userId,shopId,goodsId))
                         .show();
             });
+        }
+
+        /**
+         * Opens GoodsDetailActivity with shopId and goodId as strings; toString() throws if either
+         * id is null.
+         */
+        private void openGoodsDetail(ElemeGroupedItem.ItemInfo info) {
+            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+            intent.putExtra("shopId", info.getShopId().toString());
+            intent.putExtra("goodId", info.getGoodId().toString());
+            mContext.startActivity(intent);
         }
 
         @Override
